The overall checkbox on the employee access list does not match what it controls. Ticking it changes only the rows on display, but its state is worked out from every entry, and it is not recalculated when data is loaded or the search text changes. It can therefore stay ticked over rows without rights, or start unticked over rows that have them all.

It should always reflect the rows on display: ticked only when there are some and each has all four rights. Each row's "all" box should likewise match its four rights, including straight after loading. Hidden rows must keep their rights.

The overall box has two halves that disagree about which rows they concern. Its listener loops over employeeAccessList, the visible rows, and writes all four rights and isSelectAll into each. updateGlobalOverallCheckbox, which decides whether the box is ticked, asks originalList instead, the full set. While no search is active the two lists hold the same entries and nobody notices. As soon as a filter narrows the view, the box acts on one set and reports on another.

The second half of the problem is timing. setData and filter both rebuild the visible rows and call notifyDataSetChanged, and neither touches the overall box. Its state is only recomputed after somebody toggles a box in a row. Both screens that use the adapter construct it with an empty list, feed it through setData and pass the search text to filter, so these two calls are exactly where the set of rows changes, and exactly where the box goes stale.

Take three entries named Sales, Stock and Salary, none with any rights. Filtering on "sal" leaves Sales and Salary visible. Ticking the overall box grants both everything and the box is ticked. Clearing the search brings Stock back with no rights, and under the present code the box stays ticked. The user cannot tick it again to include Stock; they have to untick it first, which revokes Sales and Salary too, and then tick it once more. With the new code, clearing the search recomputes the box over all three rows, finds Stock without rights and unticks it, so a single tick finishes the job.

The opposite mismatch exists as well. With the same filter, suppose the user ticks the "all" box on Sales and then on Salary. Every row on the screen is now fully granted, but the check over originalList meets Stock and yields false, so the overall box remains unticked. Computed over the visible rows it becomes ticked after the second row, which is what the screen shows.

There are two ways to reconcile the halves: make the box act on the full set, or make it report on the visible one. The comment in the listener states deliberately that hidden entries keep their rights while a filter is active, and that is the safer rule, since a mass grant to rows the user cannot see would be a nasty surprise on an access screen. So I keep the action as it is and change the reporting to follow employeeAccessList.

For the timing I want one place where the visible rows are replaced. setData and filter currently repeat the same clear, addAll and notify sequence. I put that sequence in a private showRows, followed by the recalculation of the overall box, and let both call it. That way neither path can swap the rows and forget the box. setData still shows the full set after a load, whatever was filtered before; I leave that alone because it is a separate question from what the box means.

An empty view needs its own decision. Kotlin's all returns true on an empty collection, so a search with no matches would tick the box if I only swapped the list. I require the visible list to be non-empty as well. That leaves one more case: the user ticks the box while nothing is displayed. Nothing is granted, yet the box would sit there ticked. The listener therefore recalculates after applying the rights, which takes the tick straight back. When rows are present that same call computes the value the user just chose, so it changes nothing.

Setting isChecked from inside the box's own listener deserves a thought, because it could loop. The present code avoids feedback by removing the listener, setting the state and attaching a fresh listener each time. The class already has isBinding for precisely this purpose, with the row listeners returning at once while it is true. I make the overall listener honour the same flag and raise it around the programmatic change, so the listener is attached once and stays. The old listener also raised the flag around its loop, but that loop only writes to the model and notifyDataSetChanged only schedules the rebind, so nothing there needs guarding.

The row's "all" box has a related gap. It is driven by isSelectAll, and setData takes that flag from the incoming entry as it stands. If an entry arrives with all four rights true and isSelectAll false, the row shows its four boxes ticked and "all" unticked, and once the overall box is computed on load it would be ticked above a row that appears incomplete. So setData derives isSelectAll from the four rights for every entry. For that entry the flag goes from false to true; an entry with read, add and edit but no delete ends up false whatever it carried.

The read listener has the same hole in miniature. When read is unticked it clears the rest of the row and the "all" box, but when read is ticked it never looks at "all". An entry that arrives with add, edit and delete set and read off becomes fully granted on that tick, while its "all" box stays empty. Calling updateRowOverall after the flag is lowered handles both directions: unticking gives false, and ticking gives true only if the other three are already there. The separate line that unticks the "all" box then has no purpose. The call has to come after isBinding is set to false, since updateRowOverall raises and lowers the flag itself.

The test for "has every right" is then needed in three places, and the assignment of every right in three as well. At present each is written out by hand, in slightly different shapes. I give the class two small private extensions on EmployeeAddResponse, hasAllRights and setAllRights, so that the row box and the overall box cannot drift into different definitions. setAllRights touches only the model; the listeners go on updating the widgets themselves.

As for what stays put, the public functions keep their signatures, so both screens compile as they are. The JSON builders read originalList, which still receives the same values in the same order. The payload is probably built from the four rights alone, so deriving isSelectAll on load should not alter what is sent, though that is worth a glance. The object reference shared between the two lists is also unchanged, so rights granted under a filter are still seen when the form is saved.

Several comments become false and have to move with the code. The note on originalList says the overall-state check reads it, the note on isBinding speaks only of row listeners, and the file's opening comment does the same. The comment above updateGlobalOverallCheckbox describes the very rule I am replacing, and the remark inside it about an empty list producing a tick is now the reverse of what happens.

Tests should use a real CheckBox and a small map. The Sales, Stock and Salary sequence pins the main behaviour: ticked after the overall tick under the filter, unticked once the query is empty, and Stock without rights throughout. Beyond that I want a load of fully granted entries that ticks the box at once, a query with no matches that leaves it unticked even after a tap, and a check that loading and filtering never alter any of the four rights. That last one matters most, because it proves the guard works: a recalculation that leaked into the listener would silently rewrite everybody's access.

@@ -4,7 +4,8 @@
  * to JSON. setData fills originalList (the full set) and employeeAccessList (the visible set,
  * which is the caller's own list), and filter rebuilds the visible set from originalList. Both
  * lists hold the same object references, so edits made while filtered are still seen by
- * convertemployeePost and convertemployeeUpdate. The shared isBinding flag makes row listeners
+ * convertemployeePost and convertemployeeUpdate. The overall box reports on and changes the
+ * visible set only. The shared isBinding flag makes the row listeners and the overall listener
  * ignore checkbox changes that the adapter itself makes.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.employeecccessmob
@@ -27,13 +28,13 @@
 ) : RecyclerView.Adapter<EmployeeAccessNewAdapter.ViewHolder>() {
 
     /**
-     * While true, every row listener returns at once, so programmatic isChecked changes do not
-     * write back into the model or cascade.
+     * While true, every row listener and the overall listener return at once, so programmatic
+     * isChecked changes do not write back into the model or cascade.
      */
     private var isBinding = false
     /**
-     * The full set from the last setData; filter, the overall-state check and both JSON builders
-     * read this, not the visible list.
+     * The full set from the last setData; filter and both JSON builders read this, not the
+     * visible list. The overall box follows the visible list instead.
      */
     private var originalList: MutableList<EmployeeAddResponse> = mutableListOf()
 
@@ -93,16 +94,16 @@
             // Unchecking read clears every other flag of the row, while checking read leaves add,
             // edit and delete as they were.
             if (!isChecked) {
-                employee.apply {
-                    isEditcheck = isChecked; isDeletecheck = isChecked; isAddcheck = isChecked; isSelectAll = isChecked
-                }
+                employee.setAllRights(false)
                 holder.addCheckBox.isChecked = false
                 holder.editCheckBox.isChecked = false
                 holder.deleteCheckBox.isChecked = false
-                holder.allCheckBox.isChecked = false
             }
 
             isBinding = false
+            // An entry can be loaded with add, edit and delete set but read off, so checking read
+            // may complete the row.
+            updateRowOverall(holder, employee)
             updateGlobalOverallCheckbox()
         }
 
@@ -136,13 +137,7 @@
             if (isBinding) return@setOnCheckedChangeListener
             isBinding = true
 
-            employee.apply {
-                isViewcheck = isChecked
-                isAddcheck = isChecked
-                isEditcheck = isChecked
-                isDeletecheck = isChecked
-                isSelectAll = isChecked
-            }
+            employee.setAllRights(isChecked)
 
             holder.readCheckBox.isChecked = isChecked
             holder.addCheckBox.isChecked = isChecked
@@ -162,16 +157,15 @@
 
     /**
      * Rows follow the map's value iteration order, which is also the numbering shown in each row
-     * label.
+     * label. Each entry's isSelectAll is derived from its four rights, whatever it held before.
      */
     fun setData(dataMap: Map<String, EmployeeAddResponse>) {
+        dataMap.values.forEach { it.isSelectAll = it.hasAllRights() }
+
         originalList.clear()
         originalList.addAll(dataMap.values)
 
-        employeeAccessList.clear()
-        employeeAccessList.addAll(dataMap.values)
-
-        notifyDataSetChanged()
+        showRows(originalList)
     }
 
     /**
@@ -184,9 +178,17 @@
         } else {
             originalList.filter { it.configName?.contains(query, ignoreCase = true) == true }
         }
+        showRows(filteredList)
+    }
+
+    /**
+     * Replaces the visible rows and brings the overall box in line with them.
+     */
+    private fun showRows(rows: List<EmployeeAddResponse>) {
         employeeAccessList.clear()
-        employeeAccessList.addAll(filteredList)
+        employeeAccessList.addAll(rows)
         notifyDataSetChanged()
+        updateGlobalOverallCheckbox()
     }
 
     /**
@@ -194,47 +196,56 @@
      * checked with delete unchecked gives false.
      */
     private fun updateRowOverall(holder: ViewHolder, employee: EmployeeAddResponse) {
-        val allChecked = listOf(employee.isViewcheck, employee.isAddcheck, employee.isEditcheck, employee.isDeletecheck).all { it }
+        val allChecked = employee.hasAllRights()
         employee.isSelectAll = allChecked
         isBinding = true
         holder.allCheckBox.isChecked = allChecked
         isBinding = false
     }
 
+    /**
+     * The one rule behind both the row's all box and the overall box.
+     */
+    private fun EmployeeAddResponse.hasAllRights(): Boolean =
+        isViewcheck && isAddcheck && isEditcheck && isDeletecheck
+
+    /**
+     * Changes only the model; the caller brings the checkboxes in line.
+     */
+    private fun EmployeeAddResponse.setAllRights(granted: Boolean) {
+        isViewcheck = granted
+        isAddcheck = granted
+        isEditcheck = granted
+        isDeletecheck = granted
+        isSelectAll = granted
+    }
+
     private fun setupOverallCheckboxListener() {
         // Only the visible rows are changed, so while a filter is active, hidden entries keep
         // their rights.
         overallCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            isBinding = true
-
-            for (emp in employeeAccessList) {
-                emp.isViewcheck = isChecked
-                emp.isAddcheck = isChecked
-                emp.isEditcheck = isChecked
-                emp.isDeletecheck = isChecked
-                emp.isSelectAll = isChecked
-            }
-
+            if (isBinding) return@setOnCheckedChangeListener
+
+            employeeAccessList.forEach { it.setAllRights(isChecked) }
             notifyDataSetChanged()
-            isBinding = false
-        }
-    }
-
-    /**
-     * The state is taken over originalList regardless of any filter, and isSelectAll is not
-     * consulted.
+
+            // With no visible rows there is nothing to grant, so this takes the tick back.
+            updateGlobalOverallCheckbox()
+        }
+    }
+
+    /**
+     * The state is taken over the visible rows, the same ones the overall box changes, and
+     * isSelectAll is not consulted.
      */
     private fun updateGlobalOverallCheckbox() {
-        // An empty originalList makes all() return true, so the overall box is checked.
-        val allSelected = originalList.all {
-            it.isViewcheck && it.isAddcheck && it.isEditcheck && it.isDeletecheck
-        }
-
-        // The listener is detached so that setting isChecked does not mass-update every visible
-        // row, and it is reattached afterwards.
-        overallCheckbox.setOnCheckedChangeListener(null)
+        // all() is true for an empty list, so an empty view is ruled out separately.
+        val allSelected = employeeAccessList.isNotEmpty() && employeeAccessList.all { it.hasAllRights() }
+
+        // The flag keeps the overall listener from mass-updating every visible row.
+        isBinding = true
         overallCheckbox.isChecked = allSelected
-        setupOverallCheckboxListener() // re-apply listener
+        isBinding = false
     }
 
 
